When the full-screen image viewer cannot load its picture, because of a broken URL, no network or a server error, the progress bar simply disappears and the user is left on an empty screen. There is no message saying that something went wrong and no way to try again short of leaving and reopening the viewer. The viewer should tell the user that loading failed and let them retry by tapping the screen, for a limited number of attempts. After the last attempt it should say plainly that the image could not be loaded. A successful load must behave exactly as it does today.

Today the viewer reads the URL from the intent in `onCreate`, shows the progress bar and its container, and starts a single Glide request into the plain `ImageView`. The request's anonymous `RequestListener` does the real work. On success it moves the drawable into the `PhotoView`, hides the plain view, attaches the matrix, tap and fling listeners and hides the progress bar. On failure `onLoadFailed` only hides the progress bar and its container. Nothing else happens: there is no toast, no text and no log entry. The user just sees the spinner vanish and an empty screen.

This is a real gap. The class already has a `showToast` helper built to replace rather than queue toasts, but it is never called. The load is also impossible to repeat, because the request is built inline in `onCreate`. The URL is a local `final` there, and the `ImageView` is captured only by the anonymous class. Retrying means being able to start the same request again later, from an event handler, so the request has to move somewhere reusable.

I pull the loading into its own method, `loadImage`. It marks a load as in progress, shows the progress bar, container and plain image view, and issues the same `Glide.with(this).load(imgUrl).listener(...).into(imageView)` call. For this, `imgUrl` and `imageView` become fields, assigned in `onCreate` just where the locals were. `onCreate` then calls `loadImage()` once. The first load is therefore the same sequence as before: progress visible, then the request into `iv_img`.

The anonymous listener becomes a named inner class, `ImageLoadListener`, next to `PhotoTapListener`, `MatrixChangeListener` and `FlingListener`. That matches how the file already organises its callbacks, and each attempt can simply create a new one. The success branch keeps its body unchanged: the println, `setImageDrawable`, hiding the plain view, attaching the three listeners, hiding the progress bar, and `return false`. In addition it clears the in-progress flag and resets the failure counter. The test that checks `photoView.getDrawable()` is non-null after a good load still holds.

The failure branch is where the behaviour changes. It clears the in-progress flag, counts the failure and hides the progress bar as before. It then logs the `GlideException` with `Log.w`, which accepts a null throwable, since the annotation marks `e` as nullable. It builds a message and shows it twice: once through `showToast`, and once in `matrixText`, so the hint stays on screen after the toast fades. `matrixText` is the only text view the activity holds, and it has nothing to show until an image is zoomed, so it is a natural place for a lasting status line. The method still returns `false`, so Glide's own failure handling on the target is unchanged. The `PhotoView` still receives no drawable, which keeps the null-drawable assertion after a failed load true.

The number of attempts is capped by a new constant, `MAX_LOAD_ATTEMPTS = 3`, so a permanently broken URL cannot keep the user tapping forever. While `failedAttempts` is below the cap, the message comes from `LOAD_RETRY_FORMAT`, "Could not load image (attempt %d of %d). Tap to retry.", filled with the count and the cap. Once the cap is reached it is the plain `LOAD_GAVE_UP_TEXT`, "Could not load image.". Both are `public static final String`s like the existing `SCALE_FORMAT` and `FLING_FORMAT`.

Triggering the retry is the part that needs care. I considered making the plain `ImageView` clickable and routing it through `onClick`, which already switches on the view id. However, an `ImageView` with no drawable may well measure to nothing, depending on the layout, and then there would be nothing to tap. Instead I override the activity's `onTouchEvent`. The activity only sees touches that no view consumed. The plain `ImageView` is not clickable, so it does not consume them. The `PhotoView` without a drawable probably does not either, because its attacher only handles touches once a drawable is present. That makes a tap anywhere on the empty viewer reach the activity. The back button stays clickable and keeps going through `onClick`, so tapping it still closes the screen rather than retrying.

In `onTouchEvent` I act only on `ACTION_UP`, so a single tap produces one retry rather than one per event of the gesture. I also consult `retryLoad`, which returns whether it actually started a new attempt. If it did, the event counts as handled. Otherwise the event goes to `super.onTouchEvent`, which is what happens today for every touch.

`retryLoad` allows a retry only when no load is running, at least one attempt has failed, and the failure count is still below the cap. The in-progress flag guards against a quick second tap starting a parallel request while the first retry is still in flight. The failure-count check stops a tap after a successful load, where the counter is back to 0, from reloading anything. After a successful load the `PhotoView` normally has a drawable and consumes touches itself anyway, so this is a second line of defence. Before starting, `retryLoad` clears `matrixText` so the stale failure hint does not linger during the new attempt.

Here is a concrete case: a URL that fails every time. Under the present code, the first and only failure hides the spinner and nothing further happens; taps do nothing. Under the new code, the first failure sets `failedAttempts` to 1 and shows "Could not load image (attempt 1 of 3). Tap to retry.". A tap restarts loading with the spinner visible. The second failure shows "attempt 2 of 3". After the third failure the count is 3, which is not below 3, so the text is "Could not load image." and further taps fall through to the default handling.

A second case is a URL that fails once and then works, for example after the network returns. The first failure shows the attempt 1 hint. The tap clears the hint and reloads, and the success path behaves exactly as it does now, with the counter reset to 0 and the listeners attached.

The header comment of the class describes the failure path as only hiding the progress bar, which would no longer be true. I extend it to mention the message and the tap-to-retry with its limit. The `onClick` comment stays accurate, since the back button is still its only source. The Chinese comment on the Glide call moves with the call into `loadImage`.

A test should pin down several things. After a forced failure the drawable stays null and `matrixText` shows the attempt 1 text. A simulated `ACTION_UP` starts a second request. After `MAX_LOAD_ATTEMPTS` failures a tap no longer starts one. A successful load still leaves a non-null drawable in the `PhotoView`.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one image whose URL arrives in the "imgUrl" intent extra. Glide loads it
  * into a plain ImageView while a progress bar shows. On success the listener copies the drawable
  * into the zoomable PhotoView, hides the plain view and attaches matrix and fling listeners; on
- * either outcome it hides the progress bar. The back button finishes the activity.
+ * either outcome it hides the progress bar. On failure it tells the user so and lets a tap on the
+ * empty viewer try again, up to MAX_LOAD_ATTEMPTS loads in total. The back button finishes the
+ * activity.
  */
 package com.ralmenex.yearcalendar.activity;
 
@@ -47,6 +49,14 @@
 	public ProgressBar progressBar;
 	public RelativeLayout progressBarContainer;
 	public Toast toast;
+	public String imgUrl;
+	public ImageView imageView;
+	public int failedAttempts = 0;
+	public boolean loading = false;
+
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	public static final String LOAD_RETRY_FORMAT = "Could not load image (attempt %d of %d). Tap to retry.";
+	public static final String LOAD_GAVE_UP_TEXT = "Could not load image.";
 	
 	public void closeActivity() {
 		finish();
@@ -64,6 +74,32 @@
 		toast.show();
 	}
 
+	/**
+	 * Starts one Glide request for imgUrl into the plain image view, showing the progress bar
+	 * until the listener reports either outcome.
+	 */
+	public void loadImage() {
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		progressBarContainer.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		// glide加载图片
+		Glide.with(this).load(imgUrl).listener(new ImageLoadListener()).into(imageView);
+	}
+
+	/**
+	 * Starts another load after a failed one, unless a load is running or the attempts are used
+	 * up. Returns whether a new load was started.
+	 */
+	public boolean retryLoad() {
+		if (loading || failedAttempts == 0 || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+			return false;
+		}
+		matrixText.setText(null);
+		loadImage();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back button registers this listener, and the id check keeps any other view from
@@ -71,6 +107,16 @@
 		if(view.getId()== R.id.img_btn_back) {
 			closeActivity();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches reach the activity only when no view consumed them; after a failed load the
+		// empty viewer leaves them unhandled, so a tap anywhere starts the next attempt.
+		if (event.getAction() == MotionEvent.ACTION_UP && retryLoad()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -87,39 +133,54 @@
 		Bundle extras = getIntent().getExtras();
 		// The starting intent must carry extras holding this key, since getExtras returns null
 		// when it has none.
-		final String imgUrl = extras.getString("imgUrl");
+		imgUrl = extras.getString("imgUrl");
 		System.out.println("imgUrl:" + imgUrl);
 
-		progressBar.setVisibility(View.VISIBLE);
-		progressBarContainer.setVisibility(View.VISIBLE);
-		final ImageView imageView = (ImageView) findViewById(R.id.iv_img);
-
-		// glide加载图片
-		Glide.with(this).load(imgUrl).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                System.out.println("glide-ready2222");
-				photoView.setImageDrawable(resource);
-                imageView.setVisibility(View.INVISIBLE);
-				
-				// The listeners are set only once an image exists, so matrix text and fling
-				// logging start after loading.
-				photoView.setOnMatrixChangeListener(new MatrixChangeListener());
-				photoView.setOnPhotoTapListener(new PhotoTapListener());
-				photoView.setOnSingleFlingListener(new FlingListener());
-				
-				progressBar.setVisibility(View.INVISIBLE);
-				progressBarContainer.setVisibility(View.INVISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				progressBar.setVisibility(View.INVISIBLE);
-				progressBarContainer.setVisibility(View.INVISIBLE);
-                return false;
-            }
-        }).into(imageView);
+		imageView = (ImageView) findViewById(R.id.iv_img);
+		loadImage();
+	}
+
+	public class ImageLoadListener implements RequestListener<Drawable> {
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			System.out.println("glide-ready2222");
+			loading = false;
+			failedAttempts = 0;
+			photoView.setImageDrawable(resource);
+			imageView.setVisibility(View.INVISIBLE);
+
+			// The listeners are set only once an image exists, so matrix text and fling
+			// logging start after loading.
+			photoView.setOnMatrixChangeListener(new MatrixChangeListener());
+			photoView.setOnPhotoTapListener(new PhotoTapListener());
+			photoView.setOnSingleFlingListener(new FlingListener());
+
+			progressBar.setVisibility(View.INVISIBLE);
+			progressBarContainer.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			loading = false;
+			failedAttempts++;
+			progressBar.setVisibility(View.INVISIBLE);
+			progressBarContainer.setVisibility(View.INVISIBLE);
+			Log.w("ViewBigImg", "glide load failed for " + model, e);
+
+			String message;
+			if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+				message = String.format(LOAD_RETRY_FORMAT, failedAttempts, MAX_LOAD_ATTEMPTS);
+			} else {
+				message = LOAD_GAVE_UP_TEXT;
+			}
+			// The text view keeps the hint visible after the toast has faded.
+			matrixText.setText(message);
+			showToast(message);
+			return false;
+		}
+
 	}
 
 	public class PhotoTapListener implements OnPhotoTapListener {
